A tour carries a total count and a read count, but it cannot say how far its reading has got. Anyone showing progress has to combine the raw counts and settle the awkward cases alone, so two places can easily disagree. Let a tour report how much is still open, the percentage read as a whole number, whether reading has begun and whether everything is read. Missing counts, an empty tour and more reads than the total need defined answers, and 100 percent must mean nothing is open. The existing accessors and the XML document must stay as they are.

The class is a plain holder for one tour. Its getters hand back the stored field, as getAlarmCount and getReadCount do with a bare return, and its setters store what they are given. The element order lists tourName, storageId, totalCount, readCount, alarmCount, status and type. The two counts that describe progress are therefore both present, but nothing on the class relates one to the other.

That leaves the arithmetic to whoever holds the object. The subtraction looks trivial, yet it hides several decisions: what to do when a count has not been set, what a percentage means when the total is zero, and what to show when more has been read than the total says. Every consumer that wants progress has to answer these, and nothing makes the answers agree. The class owns both numbers, so it is the natural place to answer once.

I want four questions answered: how much is open, what percentage is read, whether reading has started, and whether all of it is read. I name them getOpenCount, getReadPercentage, isReadingStarted and isFullyRead. The last name is deliberately narrow. The tour also has a status of its own, and something like isFinished would invite people to read it as a statement about that status, when it speaks only about the counts.

One alternative is to derive progress from the status instead. I reject that because a status can at best give a coarse state and not a number, and I would have to rely on what the constants of DmTourStatus mean, which I would still have to check. Another is to store a percentage in a field next to the counts. That would need updating from both setters, and it could go stale if the fields are filled without going through them, which is probably what happens when a document is read.

Calculating on demand avoids both problems. The new methods read the current readCount and totalCount on each call, so the order in which the setters run does not matter, and a later setReadCount shows up in the next answer. I note this on the two setters that influence the result, because someone changing a count should know that other answers move with it.

The document format must not change. The comment at the top of the class says every element except storageId is required, and that a missing one makes reading fail. A new required element would break documents that are valid today, and even an optional one would alter the output. The derived methods carry no annotation, and neither does the constant, so the mapping does not pick them up. The Order annotation keeps its seven elements.

The same comment says writing fails while a required field is still null, which tells me null is a real state for an object under construction. I do not want progress methods to throw in that state, nor to pretend that an unknown count is zero. getOpenCount and getReadPercentage therefore return null when either count is missing, which fits the Integer type the count getters already use. The two boolean methods answer false, since neither claim can be made without the figure behind it.

Started and fully read differ a little in what they need. Whether reading has begun depends only on the read count, so isReadingStarted ignores the total and gives a useful answer even before a total is set. Whether everything is read needs both numbers, so isFullyRead asks getOpenCount and checks for zero. Building it on the open count means the two can never contradict each other.

A read count above the total is possible as far as this class is concerned, because setReadCount stores any value. With a total of 40 and a read count of 42, naive arithmetic gives minus 2 open and 105 percent, and both look like faults on a screen. I limit the read count to the total in one private helper that both numeric methods use, so the answers become 0 open and 100 percent. getReadCount still returns 42, so the raw figure is not hidden from anyone.

Rounding deserves care. With a total of 200 and a read count of 199 the exact share is 99.5 percent, and ordinary rounding would show 100 while one is still open. I round down, so this case gives 99 with an open count of 1, and isFullyRead is false. At 200 of 200 it gives 100, 0 and true. For a positive total, 100 then appears exactly when nothing is open. The price is that 1 of 200 shows as 0 percent, which is why isReadingStarted is useful beside it.

An empty tour has no meaningful percentage. With a total of 0 and a read count of 0, I return null from getReadPercentage instead of dividing by zero or choosing between 0 and 100 by taste. The open count is still well defined as 0, so isFullyRead is true, in the sense that nothing remains to be read. I state that in its description, because a caller may want to treat an empty tour separately.

The multiplication by 100 happens in long. In int it would overflow once the read count passes 21,474,836, which is unlikely for a tour but costs nothing to rule out. The result fits an int again because the limited read count is never above the total. Negative counts make no sense here and I do not try to repair them. A total below zero gets no percentage, the same as zero, and the setters go on accepting whatever they accept now.

Existing callers are unaffected. DeviceStatusPackageHandler copies the alarm, read and total counts along with the status, storage id and name, and each getter it uses keeps its signature and its result. What does change is the public surface: four more methods on the class. If some tool elsewhere maps this class by its bean properties instead of its annotations, it would pick them up. I think that is unlikely for an XML entity, but it is worth a quick search.

A test should pin the cases where a plausible rewrite would go wrong: 199 of 200, 200 of 200, 42 of 40, 0 of 0, and each count missing in turn. It should also set a count after asking once, to show that the answer follows. Finally, writing a fully populated tour and checking that only the seven known elements appear would guard the format, which is the one thing here that other systems probably depend on.

@@ -5,11 +5,32 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+/**
+ * Name, counts, status and type of one tour.
+ * 
+ * <p>
+ * Only the annotated fields are part of the document. The reading progress is derived from the read
+ * count and the total count each time it is asked for, and is never written:
+ * </p>
+ * <ul>
+ * <li>{@link #getOpenCount()}: how much of the total is not read yet</li>
+ * <li>{@link #getReadPercentage()}: how much of the total is read, in percent</li>
+ * <li>{@link #isReadingStarted()}: whether anything is read</li>
+ * <li>{@link #isFullyRead()}: whether nothing is left to read</li>
+ * </ul>
+ * <p>
+ * The progress rests on the counts alone. The tour status is a separate element and is not
+ * consulted for it.
+ * </p>
+ */
 @Root(name = "DmTourInfo")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = {}, elements = { "tourName", "storageId", "totalCount", "readCount", "alarmCount", "status", "type" })
 public class DmTourInfo {
 
+	// Percentage of a tour that is fully read. Not annotated, so not part of the document.
+	private static final int FULL_PERCENTAGE = 100;
+
 	// Every element except storageId is required. Reading a document that lacks one fails, and so
 	// does writing while such a field is still null.
 	@Element(name = "alarmCount", required = true)
@@ -53,6 +74,25 @@
 	}
 
 	/**
+	 * Get open count, which is the part of the total count that is not read yet.
+	 * 
+	 * <p>
+	 * The result is never negative for a tour with more reads than its total count. Such a tour has
+	 * an open count of 0.
+	 * </p>
+	 * 
+	 * @return the open count, or null if the read count or the total count is not set
+	 */
+	public Integer getOpenCount() {
+
+		Integer readWithinTotal = getReadWithinTotal();
+		if (readWithinTotal == null) {
+			return null;
+		}
+		return totalCount - readWithinTotal;
+	}
+
+	/**
 	 * Get read count.
 	 * 
 	 * @return the read count
@@ -63,6 +103,27 @@
 	}
 
 	/**
+	 * Get read percentage, which is the share of the total count that is read.
+	 * 
+	 * <p>
+	 * The share is rounded down to a whole number, so that 100 is only returned when nothing is open
+	 * any more. A tour with more reads than its total count is at 100, not above.
+	 * </p>
+	 * 
+	 * @return the read percentage, or null if the read count or the total count is not set, or if the
+	 *         total count is not positive and there is nothing to take a share of
+	 */
+	public Integer getReadPercentage() {
+
+		Integer readWithinTotal = getReadWithinTotal();
+		if (readWithinTotal == null || totalCount <= 0) {
+			return null;
+		}
+		// Multiply as long, a large read count would overflow an int.
+		return (int) (readWithinTotal.longValue() * FULL_PERCENTAGE / totalCount);
+	}
+
+	/**
 	 * Get tour status.
 	 * 
 	 * @return the tour status
@@ -110,6 +171,36 @@
 	public DmTourType getType() {
 
 		return type;
+	}
+
+	/**
+	 * Check whether the tour is fully read, judged by its counts and not by its status.
+	 * 
+	 * <p>
+	 * A tour with a total count of 0 and a read count of 0 is fully read, as nothing is open.
+	 * </p>
+	 * 
+	 * @return true if nothing is open, false if something is open or if the read count or the total
+	 *         count is not set
+	 */
+	public boolean isFullyRead() {
+
+		Integer openCount = getOpenCount();
+		return openCount != null && openCount == 0;
+	}
+
+	/**
+	 * Check whether reading has started, judged by the read count and not by the status.
+	 * 
+	 * <p>
+	 * The total count is not needed for this.
+	 * </p>
+	 * 
+	 * @return true if the read count is above 0, false if it is not or if it is not set
+	 */
+	public boolean isReadingStarted() {
+
+		return readCount != null && readCount > 0;
 	}
 
 	/**
@@ -124,7 +215,8 @@
 	}
 
 	/**
-	 * Set read count.
+	 * Set read count. The open count, the read percentage and the checks for a started and a fully
+	 * read tour follow the new value.
 	 * 
 	 * @param readCount
 	 *            the read count to set
@@ -157,7 +249,8 @@
 	}
 
 	/**
-	 * Set total count.
+	 * Set total count. The open count, the read percentage and the check for a fully read tour follow
+	 * the new value.
 	 * 
 	 * @param totalCount
 	 *            the total count to set
@@ -188,4 +281,18 @@
 
 		this.type = type;
 	}
+
+	/**
+	 * Get the read count limited to the total count, as the common base of all progress values that
+	 * need both counts.
+	 * 
+	 * @return the smaller one of read count and total count, or null if one of them is not set
+	 */
+	private Integer getReadWithinTotal() {
+
+		if (readCount == null || totalCount == null) {
+			return null;
+		}
+		return Math.min(readCount, totalCount);
+	}
 }
